On a short window, such as a phone held sideways or a split-screen pane, the landing view squeezes its sign-in choices into whatever the branding leaves over, and whatever does not fit cannot be reached because nothing scrolls. The username entry screen has the same trap once the keyboard takes its share of the height.

Every sign-in choice and the username form should stay reachable at any window height. Where a short window is wide enough, show the branding beside the choices, with a somewhat smaller logo in all short windows. Tall windows must look as they do today.

The landing view is one full-height column: a weighted spacer, the logo, the title, the tagline, a second weighted spacer and then the action block. That suits a phone held upright, because the two spacers absorb whatever is spare, in a ratio of 1 to 1.3. It has no answer for the opposite case, where nothing is spare. The column neither scrolls nor changes shape.

The branding alone is tall. At the default font scale the logo takes 120dp, the gap under it 28dp, the title line 42dp, the next gap 10dp and the two-line tagline 48dp, which makes 248dp. All of that is measured before the action block, because a column hands its unweighted children the remaining height in order. The part the user actually needs is therefore the part that pays for a lack of space.

Take a phone on its side with a window of 891 by 411dp and, say, 24dp of system bar at the top and at the bottom. The column has 363dp to work with. Under the present lines the spacers collapse to zero, the branding takes its 248dp, and 115dp remains for the whole action block. Whatever sits lowest in that block gets little height or none, and no gesture brings it back.

The username entry screen shares the weakness in a milder form. Its column applies the status bar, navigation bar and keyboard paddings and then plain padding, with no scrolling in between. With the keyboard open on a short window, the remaining height can easily be smaller than the form. Making that column scroll is enough there: it has no weighted children, so on a tall window its content still starts at the top with the same spacing.

For the landing view, the first idea would be to add scrolling to the existing column and stop. I don't want that for every window, because weights and an unbounded height do not mix well: a scrolling column has no definite remaining space to share out, and the documented advice is not to count on weights there. The upright layout depends on those two spacers for its balance, so I keep them, and keep that column unscrolled, whenever the window is tall enough.

Scrolling alone would also be a poor result on a sideways phone, where the branding would fill most of the first view and the buttons would start below it. There is plenty of width in that case, so placing the branding in the left half and the choices in the right half uses the window properly. A short window that is also narrow, such as a split-screen pane, has no room for two halves and keeps the stacked order inside a scrolling column.

To pick between these I need the size the view really receives, not the device orientation. A tablet on its side is tall enough for the upright layout, and an upright phone in split screen is not. So the outer box becomes a BoxWithConstraints and the decision comes from maxHeight and maxWidth. Below 520dp of height the layout counts as compact; if it is also at least 560dp wide, the two parts go side by side. Both comparisons have a plain edge: exactly 520dp of height still gets the upright layout, and exactly 560dp of width already gets two halves.

The system bar paddings move from the column to the outer box, after the background and the tint in the modifier chain. That order matters twice. The background and gradient still reach behind the bars, and the constraints I read are already free of them, so the thresholds compare usable space. It also avoids a fault in the two-pane form: if each half applied the navigation bar padding itself, a bar on the right edge would shrink the left half as well.

With the same 891 by 411dp window, the new lines see 363dp of height and 891dp of width, so compact and sideBySide are both true. Each half is about 445dp wide. The branding uses an 88dp logo, so it needs 88 + 28 + 42 + 10 + 48 = 216dp and sits centred in the left half. The action block has the full 363dp on the right instead of 115dp, and scrolls if it needs more, for example when an error message appears.

A split-screen pane with 411 by 400dp usable gives the third shape. Today the actions are left with 152dp. Under the new lines compact is true and sideBySide is false, so the smaller branding comes first, then a fixed gap, then the actions at their natural height, all in one scroll. An upright phone with 819dp usable is not compact: it still gets the 120dp logo, the weights 1 and 1.3 and no scrolling, so its picture stays as it is.

In the compact forms the column is centred vertically. A scrolling column keeps the viewport height as its minimum, so short content sits in the middle of the window, and longer content simply grows past it and starts at the top. Centring therefore never hides the first item. The column's alignment to the end of the box only shows when it is half as wide as the box; at full width it changes nothing.

The branding now appears in two possible places, so it becomes its own private composable rather than two copies. It takes the intro progress as a lambda and reads it only inside graphicsLayer, as the present code does, so the fade does not recompose the text on every frame. The Animatable itself stays outside the constraint box, which means that crossing a threshold while a window is being resized does not replay the intro. The offsets 0.15 and 0.25 for title and tagline are kept, and the comment that explains them moves along with the code.

Two limits remain. A very large font scale can make the content outgrow 520dp in a window that still counts as tall, and that case behaves as it does now; scaling the threshold by font size would be a further step. BoxWithConstraints also refuses intrinsic size queries, which should not matter for a view that fills its screen, though the place that hosts the landing view is worth a quick check. The parameters of LoginOptions and WelcomeScreen do not change, so callers need no work.

A test should render the landing view at fixed sizes. At 891 by 363dp the title and the action block should lie on opposite sides of the middle, and the lowest text should be displayed after scrolling to it. At 411 by 400dp the same text should be reachable with the title above the actions. At 411 by 819dp nothing should offer a scroll action. One case at 520dp and one just under it pins the boundary, and the username screen needs a short window in which its button can be scrolled to.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -357,6 +359,9 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
+                // Scrolls inside the bars and above the keyboard, so the form stays reachable on
+                // short windows.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.XL, vertical = Dimens.XXL),
             verticalArrangement = Arrangement.spacedBy(Dimens.L),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -429,7 +434,9 @@
 /**
  * Stateless landing view: every visible choice and every action comes from the caller's flags and
  * callbacks. A single intro progress value from 0 to 1 drives staggered fade-ins of the logo,
- * title, tagline and action block.
+ * title, tagline and action block. A tall window stacks branding and actions without scrolling. A
+ * window shorter than CompactLandingHeight scrolls the actions, and shows the branding beside them
+ * when it is at least SideBySideLandingWidth wide, or above them in the same scroll otherwise.
  */
 @Composable
 fun LoginOptions(
@@ -444,7 +451,7 @@
     val intro        = remember { Animatable(if (reduceMotion) 1f else 0f) }
     LaunchedEffect(Unit) { intro.animateTo(1f) }
 
-    Box(
+    BoxWithConstraints(
         modifier         = Modifier
             .fillMaxSize()
             .background(palette.background)
@@ -452,45 +459,44 @@
                 // Fills the whole box with an accent tint at 12% alpha that fades to transparent
                 // from top to bottom.
                 drawRect(Brush.verticalGradient(listOf(palette.accent.copy(alpha = 0.12f), Color.Transparent)))
-            },
+            }
+            // The bar paddings follow the drawing, so the background reaches behind the bars while
+            // maxHeight and maxWidth below measure only the usable space.
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
+        val compact    = maxHeight < CompactLandingHeight
+        val sideBySide = compact && maxWidth >= SideBySideLandingWidth
+        val scroll     = rememberScrollState()
+        if (sideBySide) {
+            LandingBrand(
+                intro    = { intro.value },
+                logoSize = 88f,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = Dimens.XL),
+            )
+        }
         Column(
             modifier            = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .then(if (compact) Modifier.verticalScroll(scroll) else Modifier)
                 .padding(horizontal = Dimens.XL),
+            verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The upper spacer has weight 1 and the lower one 1.3, so more free space sits below
-            // the tagline than above the logo, placing the branding above center.
-            Spacer(Modifier.weight(1f))
-            Box(
-                modifier         = Modifier.graphicsLayer { alpha = intro.value },
-                contentAlignment = Alignment.TopCenter
-            ) {
-                AppLogo(120f)
+            if (!sideBySide) {
+                // The upper spacer has weight 1 and the lower one 1.3, so more free space sits
+                // below the tagline than above the logo, placing the branding above center. The
+                // scrolling layout has no free space to share, so it uses a fixed gap instead.
+                if (!compact) Spacer(Modifier.weight(1f))
+                LandingBrand(intro = { intro.value }, logoSize = if (compact) 88f else 120f)
+                if (compact) Spacer(Modifier.height(Dimens.XL)) else Spacer(Modifier.weight(1.3f))
             }
-            Spacer(Modifier.height(28.dp))
-            // Each element maps progress v to alpha with its own start offset, clamped to 0..1. At
-            // v = 0.5 the logo is at 0.5, the title at (0.5 - 0.15) / 0.85 ≈ 0.41, the tagline at
-            // 0.25 / 0.75 ≈ 0.33 and the actions at 0.1 / 0.6 ≈ 0.17. All reach 1 at v = 1.
-            Text(
-                text     = "Сорока",
-                modifier = Modifier.graphicsLayer { alpha = ((intro.value - 0.15f) / 0.85f).coerceIn(0f, 1f) },
-                color    = palette.textColor,
-                style    = TextStyles.display.copy(fontSize = 36.sp, lineHeight = 42.sp)
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text      = "Мессенджер, в котором\nничего не теряется",
-                modifier  = Modifier.graphicsLayer { alpha = ((intro.value - 0.25f) / 0.75f).coerceIn(0f, 1f) },
-                color     = palette.secondaryText,
-                textAlign = TextAlign.Center,
-                style     = TextStyles.body.copy(fontSize = 17.sp, lineHeight = 24.sp)
-            )
-            Spacer(Modifier.weight(1.3f))
             // The max width is applied before fillMaxWidth, so on wide screens the action block
             // stops at 440dp and stays centered.
             Column(
@@ -554,3 +560,48 @@
  * Passed as the first argument of the VK BrandButton in LoginOptions.
  */
 val PrimaryBlue = Color(0xFF0077FF)
+
+/**
+ * Usable height below which the landing view scrolls instead of spreading out with weights.
+ */
+private val CompactLandingHeight = 520.dp
+
+/**
+ * Usable width from which a compact landing view places the branding beside the actions.
+ */
+private val SideBySideLandingWidth = 560.dp
+
+/**
+ * Logo, title and tagline of the landing view. The intro progress arrives as a lambda and is read
+ * only inside graphicsLayer, so a running fade does not recompose the texts.
+ */
+@Composable
+private fun LandingBrand(intro: () -> Float, logoSize: Float, modifier: Modifier = Modifier) {
+    val palette = LocalPalette.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier         = Modifier.graphicsLayer { alpha = intro() },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AppLogo(logoSize)
+        }
+        Spacer(Modifier.height(28.dp))
+        // Each element maps progress v to alpha with its own start offset, clamped to 0..1. At
+        // v = 0.5 the logo is at 0.5, the title at (0.5 - 0.15) / 0.85 ≈ 0.41 and the tagline at
+        // 0.25 / 0.75 ≈ 0.33. All reach 1 at v = 1.
+        Text(
+            text     = "Сорока",
+            modifier = Modifier.graphicsLayer { alpha = ((intro() - 0.15f) / 0.85f).coerceIn(0f, 1f) },
+            color    = palette.textColor,
+            style    = TextStyles.display.copy(fontSize = 36.sp, lineHeight = 42.sp)
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text      = "Мессенджер, в котором\nничего не теряется",
+            modifier  = Modifier.graphicsLayer { alpha = ((intro() - 0.25f) / 0.75f).coerceIn(0f, 1f) },
+            color     = palette.secondaryText,
+            textAlign = TextAlign.Center,
+            style     = TextStyles.body.copy(fontSize = 17.sp, lineHeight = 24.sp)
+        )
+    }
+}
